On the review screen, a shopper's in-progress review can be lost without warning. The title bar's back action, and probably the hardware back key, close the screen at once, even when the shopper has typed a review, picked a rating other than the default, or attached pictures. A configuration change such as rotation quietly resets the rating to the first option while the typed text survives, so a later submit can send a different rating from the one chosen. Leaving with a draft should ask for confirmation, a successful submit should still close without asking, and the chosen rating should survive recreation.

The screen has three rating tabs backed by `llPraise`, `llChineseCommentary` and `llNegativeComment`. `selectTab` stores the choice in `selectedTab` and marks one of the three layouts as selected. The presenter reads that value back through `getOrderId`, which simply returns `selectedTab`. The review text sits in `etCommodityReview`, and pictures arrive through `onActivityResult` and are handed to `presenter.addImages`. When the title bar reports action 2, `onTitleBarClick` calls `goBack()` immediately. After the presenter reports success through `showLoading`, the activity posts the two order events and also calls `goBack()`.

There are two ways to lose work here. The first is leaving. Nothing checks whether the shopper has typed anything before `goBack()` runs. One tap on the title bar's back action throws away a half-written review, the rating choice, and any pictures picked through `ImageGridActivity`. The hardware back key is probably left to the base activity's default handling, so it does the same.

The second is recreation. `initView` always calls `initDefaultTab()`, which calls `selectTab(defaultTab)`, and `defaultTab` is 0. `selectedTab` is a plain field, and `setSelected` on a view is not part of its saved state, so after a rotation the praise tab is selected again. The EditText keeps its id and probably restores its own text. The result is an inconsistent screen: the words of a negative review are still there, but the praise tab is highlighted and `getOrderId` would report 0.

Take a concrete case. The shopper taps `view_negative_comment`, so `selectedTab` becomes 2. They type a complaint and rotate the phone. Today the new instance runs `initView`, `selectTab(0)` sets `selectedTab` to 0, and submitting would send rating 0 with the negative text. With the change, the activity writes `selectedTab` into the outgoing state bundle under its own key. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has applied the default. It reads the 2 back and calls `selectTab(2)`, so both the highlight and `getOrderId` agree with what the shopper chose.

I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. This class only forwards `onCreate` to `super`, and `initView` is probably invoked from inside the base class's `onCreate` with no access to the bundle. Restoring afterwards lets the default tab be applied first and then overridden, without depending on how the base class orders its calls. The restored value is range-checked against 0 to 2. That matches the three cases `selectTab` handles, so a stray value leaves the default in place instead of clearing all three highlights.

For leaving, I want one notion of "there is something to lose". A new helper reports a draft when `getContent()` is not empty, when `selectedTab` differs from `defaultTab`, or when pictures have been picked. `getContent()` already trims the text, so a review of only spaces does not count. That matches the submit check, which treats the trimmed text the same way. Pictures are tracked by a flag set in `onActivityResult` right after `presenter.addImages`, because the activity holds no list of its own. The images live in the presenter, and I have no way to ask it how many it holds.

The title bar path no longer calls `goBack()` directly when there is a draft. It opens a confirmation dialog instead. The hardware back key gets the same treatment through an `onBackPressed` override. Without a draft, or once leaving has been confirmed, that override falls through to `super.onBackPressed()`, so plain back navigation behaves as it does now. The dialog is a platform `AlertDialog` with the platform's own cancel and ok labels and a short message. That needs imports for `AlertDialog` and `DialogInterface.OnClickListener`. The cancel button does nothing. The confirm button marks leaving as confirmed and then continues whichever way the shopper started: `onBackPressed()` again for the back key, `goBack()` for the title bar. That keeps each exit path on the same call it uses today.

The successful-submit path must never ask. `showLoading` sets the same confirmation flag before posting the events and calling `goBack()`. I do this even though `goBack()` is probably just a finish. If the base class turns out to route it through `onBackPressed`, the flag already lets it through and no dialog appears over a review that was just saved.

Repeated taps need care. A second back press while the dialog is up should not stack another dialog, so the helper returns early when the held dialog is showing. The held reference also lets `onDestroy` dismiss it. Otherwise a dialog left open during rotation would leak its window when the old instance goes away. After a rotation, the new instance has no dialog open, and the shopper simply presses back again.

I considered a simpler option: saving the draft text in preferences so it can be restored next time. That would change what the screen shows on a fresh open for a different order item, and it raises the question of when to clear the draft. Asking before leaving keeps the screen's behaviour unchanged for anyone who does not have unsaved input. I also considered saving the picked image paths in the bundle and feeding them back through `presenter.addImages`. Pictures removed from the grid through the presenter would then come back, because the activity cannot see those removals. I leave images to the presenter and only use the flag to decide whether to warn.

A second example. The review box is empty, the praise tab is selected and no pictures are picked. Tapping the title bar back action calls `goBack()` at once, exactly as it does now. Type "good" and tap it again, and today the screen closes and the word is gone. With the change, the dialog appears: cancel keeps the shopper on the screen with "good" still typed, and confirm closes it through `goBack()`. If the shopper only switched to the middle tab without typing, `selectedTab` is 1, which is not `defaultTab`, so the dialog appears too.

The hardware back key now has an overriding method in this class. Its default branch calls `super.onBackPressed()`, so any handling in the base activity still runs when there is nothing to lose. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are declared public. An override may widen access but not narrow it, so this compiles whether the base class keeps them protected or made them public, in the same way `onCreate` here is already public. `start`, `getOrderId`, `getContent` and the `onClick` that the view binding calls keep their signatures. The presenters that open this screen through `start` are untouched.

A test built around the existing host-based order test should pin down these cases. Selecting the third tab, recreating the activity, and then reading `getOrderId` should give 2. Typing text and pressing back should leave this activity current with a dialog showing, and confirming should finish it. Pressing back on an untouched screen should finish immediately. Calling `showLoading` with text still in the box should finish the activity without any dialog.

@@ -1,6 +1,8 @@
 package com.valrovex.topten.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,9 +50,14 @@
     LinearLayout llNegativeComment;
 
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public final int defaultTab = 0;
     private int selectedTab = defaultTab;
     private int commodityId=-1;
+    private boolean hasPickedImages = false;
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int orderItemId) {
         Intent intent = new Intent(activity, EvaluationCommoditiesActivity.class);
@@ -67,6 +74,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        if (restoredTab >= 0 && restoredTab <= 2) {
+            selectTab(restoredTab);
+        }
     }
 
     @Override
@@ -141,6 +163,7 @@
 
     @Override
     public void showLoading() {
+        leaveConfirmed = true;
         AppStateUtils.postOrderItemEvent();
         AppStateUtils.postOrderDetailsEvent(0, commodityId);
         goBack();
@@ -161,6 +184,7 @@
                         selectedImages.add(file.getPath());
                     }
                     presenter.addImages(selectedImages);
+                    hasPickedImages = true;
                 }
             }
         }
@@ -194,8 +218,56 @@
     public void onTitleBarClick(View view, int action, String content) {
         //视图的动作
         if (action == 2) {
-            goBack();
-        }
+            if (leaveConfirmed || !hasUnsavedDraft()) {
+                goBack();
+                return;
+            }
+            showDiscardDialog(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(true);
+    }
+
+    private boolean hasUnsavedDraft() {
+        return !StringUtils.isEmpty(getContent()) || selectedTab != defaultTab || hasPickedImages;
+    }
+
+    private void showDiscardDialog(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The review has not been submitted yet. Leave and discard it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromBackKey) {
+                            onBackPressed();
+                        } else {
+                            goBack();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
